Instant lock in the album is unreliable in both directions. Rotating the device while browsing pauses the activity and locks the screen, even though the user never left the album. On Android P and later, if the accessibility lock action is not usable, nothing locks at all, even when the app is an active device administrator. The album should lock only when the user really leaves it, and on P and later it should fall back to device admin when the accessibility route cannot lock.

Today `onPause` reads the "instantlock" preference, which defaults to true. When `showGallery` is false it picks a single lock route by SDK level. On P and later that route is `ScreenOffAccessibility`. It calls `performGlobalAction` only when `MainActivity.canUseLockScreenGlobalAction()` reports the action usable, and otherwise it returns silently. Below P the route is `ScreenOffAdmin`, which locks only when `DeviceAdmin` is active. Both helpers return `void`, so `onPause` cannot tell whether a lock happened. That is why there is no second route on newer devices.

The exemption logic has a similar gap. `showGallery` covers only the pause that comes from a grid tap. A configuration change such as rotation also runs `onPause` before the activity is destroyed and recreated. Nothing excludes that pause, so turning the phone locks it. `isChangingConfigurations()` is already true during that pause, because the framework marks the relaunch before pausing. Checking it in the lock condition is the direct fix. Setting `showGallery` from outside for this purpose would not work, since the flag belongs to the tap flow and is cleared on every pause.

For the fallback, both helpers will return whether they locked. `ScreenOffAdmin` returns true after `lockNow()` and false when the admin is inactive. `ScreenOffAccessibility` returns the result of `performGlobalAction`, and false when the action is not usable. It also treats a missing `actionService` as not usable. The service clears its static reference with `setActionService(null)` when it is destroyed, and today that would throw from inside `onPause` if the capability check still passed. A new `lockScreen` method holds the order: the accessibility route first on P and later, then device admin. Below P it goes straight to admin, so pre-P behaviour is unchanged. Making the helpers return boolean keeps existing call sites that use them as statements compiling. Whatever launches this activity, such as the Robolectric test, touches none of this beyond the normal lifecycle.

Example one: API 30, accessibility action not usable, admin active, instantlock on, the user presses Home. Today `ScreenOffAccessibility` does nothing and the screen stays on. With the change it returns false, `lockScreen` calls `ScreenOffAdmin`, and `lockNow()` runs. Example two: API 30, instantlock on, the user rotates the device. Today `ScreenOffAccessibility` is called and the global lock action fires if it is usable. With the change `isChangingConfigurations()` is true, so no lock happens. `showGallery` is still reset to false as before.

Edge cases: if neither route is available, `lockScreen` returns false and nothing happens, which matches today's silent behaviour. When instantlock is off, nothing is attempted, as before. A configuration change right after a tap is already exempt through `showGallery`, so the two exemptions do not conflict. The class header comment describes the routing and must be updated to mention the fallback and the rotation exemption. The doc comments on both helpers and on `onPause` need the same treatment.

A test should recreate the activity with instant lock on and assert that no lock is requested. It should also run on an SDK at or above P with the accessibility route unavailable and admin active, and check that `lockNow` is called once. A final check on a pre-P SDK should confirm that only the admin route is used.

@@ -1,9 +1,11 @@
 /*
  * Shows the image paths from the intent extra "items" as a grid, and opens the gallery at the
  * tapped index. When the activity pauses and the "instantlock" preference is on (default true), it
- * locks the screen. On Android P and later it locks through the accessibility service's global
- * action; on earlier versions it uses device admin. Tapping a cell sets showGallery, so the pause
- * caused by opening the gallery does not lock, and onPause clears the flag again.
+ * locks the screen, unless the pause only comes from a configuration change such as rotation. On
+ * Android P and later it locks through the accessibility service's global action and falls back to
+ * device admin when that action is not usable; on earlier versions it uses device admin. Tapping a
+ * cell sets showGallery, so the pause caused by opening the gallery does not lock, and onPause
+ * clears the flag again.
  */
 package com.garlania.nosee;
 
@@ -33,19 +35,40 @@
   @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_album); prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE); compName = new ComponentName(this, DeviceAdmin.class); deviceManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE); paths = getIntent().getStringArrayListExtra("items"); gridView = findViewById(R.id.grid); gridView.setAdapter(new ImageAdapter(this, paths));
     gridView.setOnItemClickListener((parent, view, position, id) -> { showGallery = true; GalleryView.show(this, paths, position); }); }
   /**
-   * Does nothing unless DeviceAdmin is an active device administrator.
+   * Does nothing unless DeviceAdmin is an active device administrator. Returns whether it locked.
    */
-  public void ScreenOffAdmin(){ if (deviceManager.isAdminActive(compName)) { deviceManager.lockNow(); }}
+  public boolean ScreenOffAdmin(){ if (deviceManager.isAdminActive(compName)) { deviceManager.lockNow(); return true; } return false; }
   /**
    * The flag is reset on every pause, so only the single pause caused by a tap is exempt from
-   * locking.
+   * locking. A pause caused by a configuration change such as rotation is exempt as well, since
+   * the activity is recreated at once and the user never left the album.
    */
-  @Override protected void onPause(){ boolean lock = prefs.getBoolean(INSTANT_LOCK, true); if(!showGallery && lock) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ScreenOffAccessibility(); else ScreenOffAdmin(); } showGallery = false; super.onPause(); }
+  @Override protected void onPause(){
+    boolean lock = prefs.getBoolean(INSTANT_LOCK, true);
+    if (!showGallery && lock && !isChangingConfigurations()) { lockScreen(); }
+    showGallery = false;
+    super.onPause();
+  }
 
   public static void setActionService(GlobalActionService service) { actionService = service; }
 
   /**
-   * Locks only when MainActivity reports the global lock action usable.
+   * Locks only when MainActivity reports the global lock action usable and the service is still
+   * registered. Returns whether the lock action was performed.
    */
-  public void ScreenOffAccessibility(){ if(MainActivity.canUseLockScreenGlobalAction()) { actionService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN); } }
+  public boolean ScreenOffAccessibility(){
+    if (actionService != null && MainActivity.canUseLockScreenGlobalAction()) {
+      return actionService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+    }
+    return false;
+  }
+
+  /**
+   * Locks through the accessibility service on Android P and later, and falls back to device admin
+   * when that route is not usable or on earlier versions. Returns whether either route locked.
+   */
+  public boolean lockScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ScreenOffAccessibility()) { return true; }
+    return ScreenOffAdmin();
+  }
 }
